The drag-and-drop listener spells out its gesture rules twice. onInterceptTouchEvent and onTouchEvent each switch over the masked action with slightly different conditions. The neighbour-swap check repeats the same lookup, compare, swap and update sequence once for the row above and once for the row below. down, up and move also return fixed values that only exist to feed the intercept result. Any future change to the drag rules has to be made in several places and kept in step by hand. The touch dispatch and the swap check should each live in one place, with exactly the same behaviour as today.

Right now the listener decides what to do with a touch in two switches. onInterceptTouchEvent masks the action and always handles a down by storing downY. It always handles an up through up(). It handles a move only when dragging is set. onTouchEvent does nothing unless dragging is set, and then it handles up and move the same way but ignores a down. Both switches call the same private helpers, and the only real difference between them is the outer dragging guard and how a down is treated. Reading the class, I have to compare the two switches line by line to convince myself they agree. Anyone changing the gesture rules later has to remember to touch both.

The helpers add to the noise. down() always returns false, up() always returns false, and move() always returns true. Those return values carry no information. They only exist so the intercept switch can assign them to its intercept variable. The real rule is simple: only a move during a drag is claimed, and everything else passes through to the RecyclerView. That rule is buried in the combination of fixed returns and the if (dragging) around the move case.

I want one private dispatch method that holds that rule explicitly. A down stores the finger Y and returns false. An up calls up() and returns false. A move returns false when no drag is active, and otherwise calls move() and returns true. Any other action returns false, as the intercept switch does today by falling through with intercept still false. onInterceptTouchEvent then just returns the dispatch result. down() becomes a single assignment inside the dispatch, so the separate method goes away. up() and move() become void because their constant results are now stated where the decision is made.

onTouchEvent is the delicate part. If it simply called the dispatch whenever dragging is set, a down arriving there mid-drag would overwrite downY. Every later move would then measure from the wrong origin. Today such a down is ignored. RecyclerView probably never routes a down to an item touch listener's onTouchEvent, because a new gesture goes through intercept first. I still do not want to lean on that. So onTouchEvent keeps its dragging guard and also skips a down before handing the event to the dispatch. With that guard, a move while dragging still calls move(), and an up while dragging still calls up(). Nothing else reaches it, which matches the present switch exactly.

I also considered a boolean parameter on the dispatch saying whether it came from intercept. That hides the difference in a flag at the call site, and the reader still has to look inside to see what it changes. An explicit down check in onTouchEvent is shorter and says exactly what differs. The masked action is needed in both places, so a small static helper returns e.getAction() & MotionEvent.ACTION_MASK. This keeps the expression the file already uses instead of switching to a different MotionEvent accessor.

The second duplication is in switchViewsIfNeeded. It computes topPos and bottomPos and fetches both neighbour views up front. It then has two branches that each call onShouldSwap with the current position and the neighbour's position, and then update hoverViewCurrentPos. The conditions differ only in direction. The row above swaps when hvTop is less than its top. The row below swaps when its top is greater than -1 and hvTop is greater than its top. Both branches also require the view to be non-null.

I will move the neighbour logic into one method that takes the neighbour position, the hover top and whether the neighbour is above. It fetches the view and returns false for null. It evaluates the direction-specific condition, performs the swap when crossed, and returns whether it swapped. switchViewsIfNeeded then reads the hover top once, tries the row above, and tries the row below only when the first call returned false. That reproduces the if/else-if order, so at most one swap happens per move event, as the method's doc comment promises.

Two ordering details need checking. Today both neighbour views are fetched before any swap. In the new shape the row below is fetched only when the row above did not swap, and in that case nothing has changed yet. findViewHolderForPosition only looks the holder up, so skipping it after a swap is harmless. Today fromPos is captured once. In the new shape the second call reads hoverViewCurrentPos, but it runs only when the first call left that field untouched, so the value is the same.

A worked case: the dragged item is at position 5, row 4 has top 180, and the hover top is 170. Under the present lines, topView is non-null and 170 < 180, so onShouldSwap(recyclerView, 5, 4) fires and the current position becomes 4. Under the new lines the call for position 4 with above set sees 170 < 180, makes the same call, sets the position to 4 and returns true, so the row below is never tried. A second case uses the same item at 5, row 4 with top 180, row 6 with top 350, and a hover top of 400. Today the first condition fails because 400 < 180 is false. The second branch sees 350 > -1 and 400 > 350 and swaps 5 to 6. In the new form the first call returns false, and the second call evaluates the same comparison and swaps 5 to 6. If row 6 instead had top -5, the -1 check fails in both versions and nothing swaps.

Comments need care. The remark about never intercepting a down moves into the dispatch with the assignment it describes. The note that moves are claimed only during a drag becomes the dispatch's doc comment. The comment in up() says that returning false lets the gesture continue. That no longer matches a void method, so it will say the gesture is never claimed instead. The worked example in switchViewsIfNeeded stays, with a sentence added that the row below is tried only when the row above did not swap. The new swap method gets a short doc comment covering the direction rule and the negative-top exclusion.

Nothing public changes. startDrag, isDragging and the four abstract callbacks keep their signatures, so the fragment that creates an anonymous subclass and calls startDrag on a row's itemView is unaffected. All removed or retyped members are private. A test should pin down that intercept returns false for down and up and for a move while idle. It should return true for a move while dragging. A down delivered to onTouchEvent mid-drag must not change the hover position on the next move. The swap tests should cover one swap toward the row above, one toward the row below, no swap when the neighbour view is absent or has a negative top, and never two swaps from a single move.

@@ -59,39 +59,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-		boolean intercept = false;
-		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		return handleTouch(e);
+	}
+
+	@Override
+	public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+		// Only a drag in progress is handled here; a down is left alone so that it cannot shift
+		// the origin the drag measures from.
+		if (dragging && actionOf(e) != MotionEvent.ACTION_DOWN) {
+			handleTouch(e);
+		}
+	}
+
+	/**
+	 * Shared by both touch callbacks. Only a move during a drag is claimed, so ordinary scrolling
+	 * and clicks still reach the RecyclerView.
+	 */
+	private boolean handleTouch(MotionEvent e) {
+		switch (actionOf(e)) {
 			case MotionEvent.ACTION_DOWN:
 				// Never intercepts a down; it only stores Y so that a drag started later can
 				// measure its offset.
-				intercept = down(e);
-				break;
+				downY = (int) e.getY();
+				return false;
 			case MotionEvent.ACTION_UP:
-				intercept = up();
-				break;
+				up();
+				return false;
 			case MotionEvent.ACTION_MOVE:
-				// Moves are taken over only during a drag, so ordinary scrolling and clicks still
-				// reach the RecyclerView.
-				if (dragging) {
-					intercept = move(e);
+				if (!dragging) {
+					return false;
 				}
-				break;
-		}
-		return intercept;
-	}
-
-	@Override
-	public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-		if (dragging) {
-			switch (e.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_UP:
-					up();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					move(e);
-					break;
-			}
-		}
+				move(e);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int actionOf(MotionEvent e) {
+		return e.getAction() & MotionEvent.ACTION_MASK;
 	}
 
 	/**
@@ -117,13 +123,7 @@
 		hoverView.bringToFront();
 	}
 
-	private boolean down(MotionEvent e) {
-		downY = (int) e.getY();
-
-		return false;
-	}
-
-	private boolean move(MotionEvent e) {
+	private void move(MotionEvent e) {
 		// Reads Y of the pointer at index 0, so a second finger does not steer the drag.
 		int pointerIndex = e.findPointerIndex(e.getPointerId(0));
 		int curY = (int) e.getY(pointerIndex);
@@ -135,31 +135,39 @@
 
 		switchViewsIfNeeded();
 		scrollIfNeeded();
-
-		return true;
 	}
 
 	/**
 	 * Only the immediate neighbours are checked, so each move event swaps at most one step.
 	 */
 	private void switchViewsIfNeeded() {
-		int fromPos = hoverViewCurrentPos;
-		int topPos = fromPos - 1;
-		int bottomPos = fromPos + 1;
-
-		View topView = getViewByPosition(topPos);
-		View bottomView = getViewByPosition(bottomPos);
 		int hvTop = (int) hoverView.getY();
 
 		// Example: dragging position 5, row 4 top at 180; the hover top at 170 triggers
-		// onShouldSwap(5, 4) and the current position becomes 4.
-		if (topView != null && hvTop < topView.getTop()) {
-			onShouldSwap(recyclerView, fromPos, topPos);
-			hoverViewCurrentPos = topPos;
-		} else if (bottomView != null && bottomView.getTop() > -1 && hvTop > bottomView.getTop()) {
-			onShouldSwap(recyclerView, fromPos, bottomPos);
-			hoverViewCurrentPos = bottomPos;
-		}
+		// onShouldSwap(5, 4) and the current position becomes 4. The row below is only tried when
+		// the row above did not swap.
+		if (!swapIfCrossed(hoverViewCurrentPos - 1, hvTop, true)) {
+			swapIfCrossed(hoverViewCurrentPos + 1, hvTop, false);
+		}
+	}
+
+	/**
+	 * Swaps the dragged item with the neighbour at neighbourPos once the hover top has passed that
+	 * row's top: above it for the row above, below it for the row below. A row below with a
+	 * negative top never counts as crossed. Returns whether a swap happened.
+	 */
+	private boolean swapIfCrossed(int neighbourPos, int hvTop, boolean above) {
+		View neighbour = getViewByPosition(neighbourPos);
+		if (neighbour == null) {
+			return false;
+		}
+		int neighbourTop = neighbour.getTop();
+		boolean crossed = above ? hvTop < neighbourTop : neighbourTop > -1 && hvTop > neighbourTop;
+		if (crossed) {
+			onShouldSwap(recyclerView, hoverViewCurrentPos, neighbourPos);
+			hoverViewCurrentPos = neighbourPos;
+		}
+		return crossed;
 	}
 
 	private View getViewByPosition(int pos) {
@@ -169,14 +177,13 @@
 		return vh == null ? null : vh.itemView;
 	}
 
-	private boolean up() {
-		// An up without a drag reports nothing; returning false lets the gesture continue
+	private void up() {
+		// An up without a drag reports nothing; the up is never claimed, so the gesture continues
 		// normally.
 		if (dragging) {
 			onDrop(hoverViewCurrentPos);
 		}
 		reset();
-		return false;
 	}
 
 	private void reset() {
